The home page shows one row for every recommendation entry the server returns. The host fragment has no way to limit that, so a long recommendation list makes the page grow without bound under the fixed and optional sections.

Give the host a way to cap how many recommendation rows appear. The default must stay as it is today: every entry is shown unless a cap is set. The row count and the binding of recommendation rows must agree with the cap. The section rows above must not be affected, and taps on a recommendation must still open the right entry.

Today the recommendation section has no limit. getAdapterItemCount ends by returning count plus recommList.size() whenever recommList is non-null and non-empty. In onBindViewHolder, the recommendation branch works out j from the position, subtracts the three fixed rows and the four shown flags, and binds only when recommList.size() > j. Every entry in recommList therefore becomes a row. The file's header comment says so directly: one row per recommendation.

The host needs a setting that caps this number. The count and the bind guard must agree on the cap, so I will put the calculation in one place. A small private helper will return the number of recommendation rows actually shown. It gives 0 for a null or empty list. It gives the cap when the cap is positive and smaller than the list. Otherwise it gives the list size. getAdapterItemCount adds that value to count. The bind guard compares j against it in place of recommList.size().

The cap is a plain int field with a public setter and getter. A value of 0 or less means no limit, and that is also the default. A caller that never touches the setting gets exactly the rows it gets today. I thought about also having the setter call notifyDataSetChanged. setHomePageList deliberately makes no notify call, though, and the fragment probably notifies after feeding data. Two setters with different habits would be confusing, so the new setter behaves the same way, and its comment says the caller must notify.

getAdapterItemViewType needs no change. Any position past the fixed and optional sections already falls through to type 7. Since the count shrinks with the cap, RecyclerView never asks for positions beyond the capped rows. The shown flags are still reset and set in getAdapterItemCount before the helper runs, so the j offsets in onBindViewHolder are unaffected. SubjectClickListener receives j and looks up recommList.get(position). With the cap, j always stays below the shown count, and that is at most the list size, so a tap still resolves to the same entry it would today.

Here is one example. Take all four optional sections non-empty and five recommendations. Today the count is 3 + 4 + 5 = 12. With no cap, or a cap of 0, the new count is still 12. With a cap of 3 it is 3 + 4 + 3 = 10. The last row, position 9, gives j = 9 - 3 - 4 = 2, and 3 > 2, so it binds the third recommendation. A cap of 8 is larger than the list, so the helper returns 5 and the count stays 12.

Here is an edge case. If the cap is set to a positive value but recommList is null or empty, the helper returns 0 before the cap is checked. The count is then exactly the section rows, the same as the current null-or-empty branch. The bind guard keeps its recommList != null check, so a null list can never be indexed. A negative cap is treated like 0, which avoids a negative row count.

Three comments become false and need correcting. The header comment must say recommendations can be capped. The example comment above the count return must mention the cap. The bind comment that says the size check skips binding "past the end of the list" must now speak of the shown recommendations. The field goes beside the other private counters.

A test should pin down several things. With no cap, getAdapterItemCount equals 3 plus the shown sections plus recommList.size(). With a cap smaller than the list, the count uses the cap. With a cap larger than the list, the count uses the list size. With a null recommList and a positive cap, only the section rows count. A test should also check that the last capped position binds recommendation index cap - 1, and that its header image listener is built with that same index.

@@ -2,7 +2,8 @@
  * Builds the home page as a single list of row types. Positions 0 to 2 are always the banner, the
  * search bar and the category grid. After them come the activity, headline, special-offer and
  * popularity rows, each present only when its list is non-empty, followed by one row per
- * recommendation. setHomePageList takes the section lists from a HomePageList. getAdapterItemCount
+ * recommendation, up to the cap given to setMaxRecommCount when it is positive. setHomePageList
+ * takes the section lists from a HomePageList. getAdapterItemCount
  * counts the rows and records which optional sections are shown; getAdapterItemViewType maps
  * positions to types 0 to 7 using those records; onBindViewHolder fills each holder.
  */
@@ -169,8 +170,9 @@
             int j = (position - 3 - indexActivityShown - headLineShown - saleTagShown) - popularityShown;
             // Example: with the activity and headline rows shown, no sale tag and the popularity
             // row shown, position 7 gives j = 7-3-1-1-0-1 = 1, the second recommendation. The size
-            // check skips binding when j is past the end of the list.
-            if (recommList != null && recommList.size() > j) {
+            // check skips binding when j is past the shown recommendations, which never exceed the
+            // list size.
+            if (recommList != null && getShownRecommCount() > j) {
                 List<ClassifySubItemInfo> list = recommList.get(j).goods;
                 GlideUtil.showWithDefaultImg(recommviewholder.headerImage, recommList.get(j).iconUrl, 0);
                 // The listener receives j, so a tap on the header image refers to this
@@ -241,8 +243,20 @@
             count++;
         }
         // Example: all four optional sections non-empty and 5 recommendations give 3 + 4 + 5 = 12
-        // rows. A null or empty recommendation list adds nothing.
-        return recommList != null && recommList.size() > 0 ? count + recommList.size() : count;
+        // rows, or 3 + 4 + 3 = 10 with a cap of 3. A null or empty recommendation list adds nothing.
+        return count + getShownRecommCount();
+    }
+
+    /**
+     * Number of recommendation rows shown: the size of recommList, limited to maxRecommCount when
+     * that is positive, and 0 for a null or empty list.
+     */
+    private int getShownRecommCount() {
+        if (recommList == null || recommList.size() == 0)
+            return 0;
+        if (maxRecommCount > 0 && maxRecommCount < recommList.size())
+            return maxRecommCount;
+        return recommList.size();
     }
 
     /**
@@ -263,6 +277,19 @@
         }
     }
 
+    /**
+     * Caps how many recommendation rows follow the sections above. A value of 0 or less shows every
+     * entry of recommList, which is the default. As with setHomePageList, no notify call is made
+     * here.
+     */
+    public void setMaxRecommCount(int max) {
+        maxRecommCount = max;
+    }
+
+    public int getMaxRecommCount() {
+        return maxRecommCount;
+    }
+
     public List<AdBanner> adBannerList;
     public List<AdCatList> adCatList;
     public List<HotSell> hotSellList;
@@ -277,5 +304,7 @@
     private int headLineShown;
     private int saleTagShown;
     private int popularityShown;
+    // 0 or less means no cap on recommendation rows.
+    private int maxRecommCount = 0;
     public List<RecComm> recommList;
 }
